The add-answer guide on the wrong-book preview page gets a single chance, at the target view's first pre-draw, whether or not the view is on screen then. If the view is hidden, scrolled away or barely showing, the guide highlights an empty spot or a thin strip, and the real target is never pointed out. The guide should wait until the view is shown with at least half its width and height visible, or half the window's for a larger view. It should still appear at most once, and a failed attempt should not be retried.

Today onPreDraw unregisters itself as its very first act and then measures. That ordering guarantees the guide is added only once, but it also means the first frame is the only one that counts. The call to getGlobalVisibleRect returns a Boolean saying whether any part of the view is visible, and the present code drops it. So when the view is not on screen, the code carries on with whatever the rectangle holds and still adds a layer to activity.rootView.

A concrete case shows the damage. Suppose the view has no size yet on that frame. The call returns false and the fresh Rect stays at 0, 0, 0, 0. With a visible frame top of 60, the next step turns rect.top into -60, so the box starts above the area it is meant to sit in. The user gets a guide that points at nothing, and because the listener is already gone, the same listener gives no second try once the view does appear.

The cure is to make unregistering depend on having something to point at. If the target is not ready, onPreDraw returns true, the frame draws as usual, and the listener stays in place for the next one. I do not need to request extra frames or add a scroll or layout listener, because scrolling a view in or making it visible causes a new frame anyway, and each frame runs the check. Simply returning when getGlobalVisibleRect gives false, while still unregistering first, would be smaller, but it would replace a wrong guide with no guide at all.

Waiting brings its own trap. If any visible pixel were enough, a view scrolling in would trigger the guide on its first row, and the highlight would be a sliver. I therefore ask for at least half in each direction. Take a view 400 pixels high in a 2000 pixel frame, with its full width showing. With 100 pixels of height visible, the present code highlights that strip at once. Under the new check 200 is less than 400, so it waits; at 200 visible pixels the comparison is 400 against 400 and the guide appears. A view that is only slightly visible on the first frame now gets its guide later than today, which is intended.

Half of the view alone would be a bad rule for a very large target. A view 5000 pixels high in the same 2000 pixel frame could never show 2500, so the listener would wait for ever. Comparing against the smaller of the view's size and the frame's size brings the requirement down to 1000 there. The rule applies to width as well, so a view sliding in from the side is treated the same way.

Visibility needs one more check. getGlobalVisibleRect works from bounds and does not look at the view's own visibility flag, so an INVISIBLE view that has been laid out can still report a rectangle. A detached view that kept its size can do so too. isShown is false for both, since it walks up the parents and needs every one of them visible, so I test it first. A view that never becomes visible leaves the listener registered, at the cost of a short check per frame while the window lives.

Error handling has to move along with the unregistering. The catch block swallows every Throwable, and if measuring threw while the listener was still registered, it would fail silently again on each frame. So the catch block unregisters too. On the normal path I unregister before the guide is built, which keeps the promise that it is added at most once; removing a listener that is already gone is harmless. ShowAddAnswerGuideRemoveListener holds a reference to this class, and the type it refers to keeps its name, so it is unaffected. Whoever registers the listener probably decides beforehand whether the guide is due, and it is worth checking that it does not record the guide as seen at that moment.

A test should drive onPreDraw directly with a view whose state it controls. With the view invisible, or with 100 of 400 pixels showing, the call should return true, add no child to the root and leave the listener registered. Once 200 pixels show, exactly one guide should be added and the listener should be gone. The 5000 pixel view should pass with 1000 visible and fail with 999. Finally, an exception during measuring should leave no guide and no registered listener, with the call still returning true.

@@ -1,6 +1,7 @@
 /*
- * Waits for the target view's first pre-draw, when its layout is known. It then measures the view
- * and overlays a guide layer on the activity root that highlights the view. The highlight box is
+ * Waits for the first pre-draw at which enough of the target view is on screen to point at. Until
+ * then it stays registered and checks again on each frame. It then measures the view and overlays
+ * a guide layer on the activity root that highlights the view. The highlight box is
  * the view's visible area, measured from the top of the visible window frame, trimmed by its
  * padding and grown by a margin. Removing the guide hands off to ShowAddAnswerGuideRemoveListener.
  */
@@ -24,17 +25,19 @@
     private val guideView: View
 ) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
-        val observer: ViewTreeObserver? = guideView.viewTreeObserver
-        // Unregisters before any work, so the guide is added only once, even if the code below
-        // throws.
-        observer?.removeOnPreDrawListener(this)
-
         try {
             val rect = Rect()
             val windowVisibleRect = Rect()
             val window: Window = activity.window
             window.decorView.getWindowVisibleDisplayFrame(windowVisibleRect)
-            guideView.getGlobalVisibleRect(rect)
+            if (!locateTarget(rect, windowVisibleRect)) {
+                // Too little to point at yet. The listener stays registered, and scrolling or
+                // showing the view brings a new frame that repeats the check.
+                return true
+            }
+            // Unregisters before the guide is built, so it is added only once.
+            stopListening()
+
             // Makes coordinates relative to the visible frame top: a global top of 300 with a
             // frame top of 60 gives 240.
             rect.top -= windowVisibleRect.top
@@ -66,8 +69,33 @@
                 activity.rootView.addView(it, -1, -1)
             }
         } catch (e: Throwable) {
+            // A failed attempt is not repeated on later frames.
+            stopListening()
         }
         // Returning true lets the current frame draw.
         return true
     }
+
+    /**
+     * Fills [rect] with the visible part of the view, and tells whether that part is large enough
+     * to carry the guide.
+     */
+    private fun locateTarget(rect: Rect, windowVisibleRect: Rect): Boolean {
+        // A hidden or detached view can still report a visible rect, so isShown is asked first.
+        if (!guideView.isShown || !guideView.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        return showsEnough(rect.width(), guideView.width, windowVisibleRect.width()) &&
+            showsEnough(rect.height(), guideView.height, windowVisibleRect.height())
+    }
+
+    // At least half must show. A view larger than the window is held to half of the window
+    // instead, since half of the view might never fit.
+    private fun showsEnough(visible: Int, full: Int, frame: Int): Boolean =
+        visible * 2 >= minOf(full, frame)
+
+    private fun stopListening() {
+        val observer: ViewTreeObserver? = guideView.viewTreeObserver
+        observer?.removeOnPreDrawListener(this)
+    }
 }
